The Tools helper tests repeat the same boilerplate in every case. Each test fetches the application again, the session test reloads and re-checks sameness twice, the countdown cases build their millisecond strings and day prefixes by hand, and the status test carries its own polling loop. That noise makes it harder to see which rule each line checks and easy to get a case wrong.

The tests should read as the rules they guard, with no weaker checks. The countdown test should also pin the exact 24-hour boundary its name promises, which it currently skips.

The test class checks four helper rules in Tools. Two of the four tests start with `Application app = RuntimeEnvironment.getApplication();`, and the status test reaches the session through the application instead. The session test calls `Tools.getPersistentObject()` and then `assertSame(session, AgoraApplication.getUserDataCenter())` twice in a row, once after deleting the file and once after persisting an empty string. The countdown test builds each input as `"" + (hours * 3600 + seconds) * 1000L` and each expected day prefix as `"1" + app.getString(io.agora.openlive.R.string.day)`. The status test keeps its polling loop inline and then queries `TestHost.reports` a second time for the assertion. Two separate `new Gson()` instances serve one purpose.

None of this is wrong, but the repetition hides what each case is about. In the countdown test, the arithmetic that turns seconds into a millisecond string takes up more of each line than the value being tested, so a reader has to do the multiplication to see which boundary a line covers. The name `countdownShowsDaysOnlyFromTwentyFourHours` claims a boundary at 24 hours, yet the cases jump from 86399 seconds straight to 25 hours and 123 seconds. The exact point where the day count first appears is never pinned, so an off-by-one such as `> 86400` in place of `>= 86400` inside `formatDuring` would pass today.

I start with the shared state. The application moves into a field that a `@Before` method fills from `RuntimeEnvironment.getApplication()`. I use a setup method rather than a field initialiser because Robolectric probably only guarantees the application inside the test lifecycle, not when the instance is constructed, and `@Before` is the standard safe place. One `private static final Gson GSON` replaces the two throwaway instances. Gson is stateless for this use, so sharing it changes nothing about what is serialised or parsed. The stored format the session test writes is exactly what `toJson` produced before.

For the session test I add `assertReloadKeeps(session)`, which calls `Tools.getPersistentObject()` and then asserts that the very same object is still installed. Both the missing-file and the empty-text branches use it, so the two checks stay identical and the comments above them still describe them. The third part, where the saved token has to win over the in-memory change, keeps its own explicit assertion. It is a different rule: there the object is expected to be replaced, so folding it into the helper would blur the distinction the test is making.

For the countdown I add `countdown(long seconds)`, which returns `Tools.formatDuring(app, String.valueOf(seconds * 1000L))`, and `days(int count, int unit)`, which returns `count + app.getString(unit)`. The first case stays a literal `"9999"` on purpose. Its point is that the input is milliseconds and the leftover 999 ms is dropped, and that cannot be said in whole seconds. The other cases read in seconds. For example, `countdown(24 * 3600 - 1)` passes the text "86399000", exactly the string `"" + (24 * 3600 - 1) * 1000L` built before, so "23:59:59" is still expected. `countdown(48 * 3600)` passes "172800000", the same as `"" + 48 * 3600 * 1000L`. The multiplication happens in long in both forms, so there is no overflow difference. Importing `io.agora.openlive.R` lets `R.string.day` and `R.string.days` replace the fully qualified names. The resource ids are the same.

The new boundary case is `countdown(24 * 3600)`, which passes "86400000" and expects `days(1, R.string.day) + " 00:00:00"`. The existing cases already show that one day uses the singular `day` resource and two days use `days`, with a space before the clock. Exactly one day should therefore be the singular prefix followed by a zeroed clock. This sharpens the test to match its own name, and together with the 86399-second case it brackets the threshold from both sides.

For the status test I add `awaitReports(server, kind)`. It runs the same loop, up to 100 rounds with `TestHost.idle(1)` while `TestHost.reports(server, kind) == 0`, and then returns the final count. The assertion becomes `assertEquals(1, awaitReports(server, "multiWindow"))`. That is still an exact count of one, not "at least one", so a duplicate report still fails. The helper declares `throws Exception`, as the test method already does, because the checked exceptions of the `TestHost` calls probably need it. The try/finally that restores the original session and shuts the server down stays as it is, and so does its comment, because restoring the session is the part most worth reading in place.

I considered moving session swapping into a helper that takes a JSON string and a callback. Only one test swaps sessions, though, and a callback would push the `Tools.updateStatus` call and its assertion into a lambda. That is harder to read than the explicit try/finally it would replace. A constant for "multiWindow" was another option, but the literal appears twice in one test and names the report kind clearly where it stands.

The helpers go at the end of the class, after the QR test, which needs no change because it already tests one thing in four lines. Every existing assertion keeps its expected value and its strictness, and the persisted text is unchanged. The only behavioural difference is the extra exact-24-hour countdown assertion, which pins the boundary that the test name and the header comment both describe.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import io.agora.openlive.AgoraApplication;
+import io.agora.openlive.R;
 import io.agora.openlive.TestHost;
 import io.agora.openlive.activities.UserDataCenter;
 import stubs.server.ExamServer;
@@ -30,23 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    private static final Gson GSON = new Gson();
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void sessionSurvivesAMissingOrEmptyFileAndReadsBackWhatWasPersisted() {
-        Application app = RuntimeEnvironment.getApplication();
         UserDataCenter session = AgoraApplication.getUserDataCenter();
         new File(app.getFilesDir(), "persistentObject.txt").delete();
-        Tools.getPersistentObject();
         // With no file, the very same object must remain.
-        assertSame(session, AgoraApplication.getUserDataCenter());
+        assertReloadKeeps(session);
         // An empty saved text is ignored the same way.
         Tools.persistentObject(app, "");
-        Tools.getPersistentObject();
-        assertSame(session, AgoraApplication.getUserDataCenter());
+        assertReloadKeeps(session);
 
         session.setuToken("token-1");
         // Saved with token-1 and then changed in memory; reloading must bring back the saved
         // value.
-        Tools.persistentObject(app, new Gson().toJson(session));
+        Tools.persistentObject(app, GSON.toJson(session));
         session.setuToken("changed in memory");
         Tools.getPersistentObject();
         assertEquals("token-1", AgoraApplication.getUserDataCenter().getuToken());
@@ -54,16 +62,15 @@
 
     @Test
     public void countdownShowsDaysOnlyFromTwentyFourHours() {
-        Application app = RuntimeEnvironment.getApplication();
         // The input is milliseconds as text: 9999 ms shows 9 seconds, with the leftover 999 ms
         // dropped.
         assertEquals("00:00:09", Tools.formatDuring(app, "9999"));
         // 86399 seconds, one short of a day, still shows hours only.
-        assertEquals("23:59:59", Tools.formatDuring(app, "" + (24 * 3600 - 1) * 1000L));
-        assertEquals("1" + app.getString(io.agora.openlive.R.string.day) + " 01:02:03",
-                Tools.formatDuring(app, "" + (25 * 3600 + 123) * 1000L));
-        assertEquals("2" + app.getString(io.agora.openlive.R.string.days) + " 00:00:00",
-                Tools.formatDuring(app, "" + 48 * 3600 * 1000L));
+        assertEquals("23:59:59", countdown(24 * 3600 - 1));
+        // Exactly one day is the first value that gets a day count.
+        assertEquals(days(1, R.string.day) + " 00:00:00", countdown(24 * 3600));
+        assertEquals(days(1, R.string.day) + " 01:02:03", countdown(25 * 3600 + 123));
+        assertEquals(days(2, R.string.days) + " 00:00:00", countdown(48 * 3600));
     }
 
     @Test
@@ -72,12 +79,10 @@
         URLUtils.initURLUtils();
         UserDataCenter session = AgoraApplication.getUserDataCenter();
         // A session with only a person id, so the report has no exam or room data.
-        AgoraApplication.getInstance().setUserDataCenter(new Gson().fromJson("{\"personData\": {\"id\": \"1001\"}}", UserDataCenter.class));
+        AgoraApplication.getInstance().setUserDataCenter(GSON.fromJson("{\"personData\": {\"id\": \"1001\"}}", UserDataCenter.class));
         try {
             Tools.updateStatus(null, "multiWindow", 100F, 1, 1, null, 0);
-            // Polled, up to 100 rounds, until the server records the report.
-            for (int i = 0; i < 100 && TestHost.reports(server, "multiWindow") == 0; i++) TestHost.idle(1);
-            assertEquals(1, TestHost.reports(server, "multiWindow"));
+            assertEquals(1, awaitReports(server, "multiWindow"));
         } finally {
             // The original session is put back even when an assertion fails, so later tests see
             // it.
@@ -94,4 +99,26 @@
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
     }
+
+    /** Reloads the saved session and checks that the in-memory one was kept as it is. */
+    private static void assertReloadKeeps(UserDataCenter session) {
+        Tools.getPersistentObject();
+        assertSame(session, AgoraApplication.getUserDataCenter());
+    }
+
+    /** The countdown text for a whole number of seconds, passed to Tools as milliseconds. */
+    private String countdown(long seconds) {
+        return Tools.formatDuring(app, String.valueOf(seconds * 1000L));
+    }
+
+    /** The day-count prefix the countdown puts before the clock. */
+    private String days(int count, int unit) {
+        return count + app.getString(unit);
+    }
+
+    /** Polls, up to 100 rounds, until the server records a report of the kind; returns the count. */
+    private static int awaitReports(ExamServer server, String kind) throws Exception {
+        for (int i = 0; i < 100 && TestHost.reports(server, kind) == 0; i++) TestHost.idle(1);
+        return TestHost.reports(server, kind);
+    }
 }
